Fields can only be discovered if they are public: the field scanning relies on the class's public fields, so a protected, package-private or private field that carries the annotation being looked for is skipped without any hint. Test classes often keep such fields private or package-private, and extensions built on this helper cannot pick them up. Callers should be able to ask explicitly for all fields of a class and its superclasses, and to read the values of the non-public ones. The current public-only scan must keep behaving exactly as it does today.

Today `scanForFields` is a single line returning `Arrays.stream(clazz.getFields())`, and its own comment says what that means: inherited public fields are included, while protected, package and private ones are not. Every field-based lookup in the program goes through this method and then filters with `hasAnnotation` and `isStatic`, and finally maps with `toValue`. A static lifecycle field or a resource field declared `private static` is therefore never seen, and nothing reports that it was missed.

There is a second half to the gap. Even if such a field were handed to `toValue`, the plain `field.get(target)` call would throw `IllegalAccessException` for a private member from another class. `toValue` wraps that as an `IllegalStateException` with the text "Unexpected reflection exception while get value from field: ". So finding non-public fields only helps if reading them works too.

I do not want to change what `scanForFields(Class)` returns. The forwarding extension and the resource reuse extension call it and build on its public-only result; if it suddenly returned private fields, those fields would flow into `toValue` and into whatever the resource code does with them, which is a behaviour change nobody asked for. So I add an overload `scanForFields(Class, boolean includeNonPublic)`. With `false` it delegates straight to the existing method, so both spellings give the same stream. With `true` it collects every declared field.

One alternative the code suggests is to simply swap `getFields` for `getDeclaredFields`. That is wrong on two counts: `getDeclaredFields` does not include inherited fields at all, so an annotated field in a base test class would disappear, and it changes the meaning for the current callers. The other alternative is a predicate-based filter on top of the existing stream, but a filter cannot add fields the stream never contained. Walking the hierarchy is the only way.

The walk goes from the class itself up through `getSuperclass()` and stops at `Object` or at `null`. `null` covers interfaces and primitives, whose superclass is `null`; arrays reach `Object` and stop there. Fields of `Object` are irrelevant, so excluding it saves nothing but avoids a pointless call. The collected fields go into a `LinkedHashSet`, which keeps discovery order: the class's own fields first, then those of its superclass, and so on. `Field.equals` compares declaring class, name and type, so duplicates collapse while a subclass field that hides a superclass field of the same name stays a separate entry, which is correct because both are real, separately stored fields.

Interface constants need care. `getFields` reports public static fields declared in implemented interfaces, but those interfaces are not on the superclass chain, so the walk alone would lose them and the `true` variant would return less than the `false` one in that case. I append `clazz.getFields()` after the walk; fields already found on the class chain are dropped by the set, and only the interface constants are new. That keeps the non-public scan a strict superset of the public one.

For reading, `toValue` calls `field.setAccessible(true)` before `field.get(target)` when the field is not public. I restrict it to non-public fields so that the existing path, which only ever receives public fields from `getFields`, does exactly what it does now: no accessibility change, same value, same exceptions. `setAccessible` only affects this `Field` object, and since `getDeclaredFields` hands out fresh copies each time, nothing leaks into other reflective code. If the runtime refuses access, for example because of a module boundary, the resulting runtime exception propagates as it would from any other reflection failure; I do not wrap it, because it is not an `IllegalAccessException` and the existing catch is about that one case.

Javadoc has to follow. The single-line javadoc on `scanForFields(Class)` still holds, but it should point to the overload so a reader who needs private fields finds it. The javadoc of `toValue` gains a sentence that non-public fields are made accessible before they are read.

An example: a test class declares `@ResourceForReuse private static Foo foo;` and `@ResourceForReuse public static Bar bar;`. Under the present lines `scanForFields(testClass)` yields only `bar`, and `foo` is silently ignored. Under the new lines `scanForFields(testClass)` still yields only `bar`, while `scanForFields(testClass, true)` yields `foo` and `bar` in the order `getDeclaredFields` reports them. Mapping that stream with `toValue(null, Object.class)` returns both values, because `foo` is made accessible first. A second example: a class `Sub extends Base`, where `Base` declares `protected static Object shared;`. Today `shared` is not found; with `true` the walk reaches `Base` and returns `shared` after `Sub`'s own fields.

Edge cases worth noting: inner classes carry a synthetic `this$0` field, which the non-public scan will include. That is harmless for the intended use, since callers filter by annotation and by `isStatic`, and a synthetic field carries no annotations. A class with no fields at all gives an empty stream in both variants.

Tests should pin down that the `false` overload returns the same fields as the one-argument method, that `true` includes private, package-private and protected fields of the class and of a superclass, that an interface constant appears exactly once, that a hidden superclass field is returned alongside the hiding one, and that `toValue` can read a private static field while still reading a public one unchanged and still returning `null` for a `null` value.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -63,10 +64,40 @@
 		}
 	}
 
-	/** @return the public fields of the class */
+	/**
+	 * @return the public fields of the class; use {@link #scanForFields(Class, boolean)} to include non-public fields
+	 */
 	public static Stream<Field> scanForFields(final Class<?> clazz) {
 		// getFields includes inherited public fields but no protected, package or private ones.
 		return Arrays.stream(clazz.getFields());
+	}
+
+	/**
+	 * @param clazz the class to scan
+	 * @param includeNonPublic whether protected, package and private fields of the class and its superclasses are
+	 *            included as well
+	 * @return the public fields of the class, or all fields of the class and its superclasses (plus public interface
+	 *         constants) if non-public fields are requested
+	 */
+	public static Stream<Field> scanForFields(final Class<?> clazz, final boolean includeNonPublic) {
+		if (!includeNonPublic) {
+			return scanForFields(clazz);
+		}
+		// A linked set keeps the order of discovery and drops fields that are found twice.
+		final Set<Field> fields = new LinkedHashSet<>();
+		collectDeclaredFields(clazz, fields);
+		// Public constants of implemented interfaces are not declared on the superclass chain;
+		// getFields still reports them, so they are appended last.
+		fields.addAll(Arrays.asList(clazz.getFields()));
+		return fields.stream();
+	}
+
+	private static void collectDeclaredFields(final Class<?> clazz, final Set<Field> fields) {
+		// Walks from the class itself up to, but excluding, Object. A field hidden by a field of
+		// the same name in a subclass is a field of its own and is kept.
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
 	}
 
 	/** @return predicate for fields that carry the annotation directly or as meta-annotation */
@@ -80,6 +111,9 @@
 	}
 
 	/**
+	 * Non-public fields are made accessible before they are read, so fields found by
+	 * {@link #scanForFields(Class, boolean)} can be read as well.
+	 *
 	 * @param target the instance to read the field from (null for static fields)
 	 * @param type the type of the field value
 	 * @return function that reads the value of a field
@@ -87,6 +121,10 @@
 	public static <T> Function<Field, T> toValue(final Object target, final Class<T> type) {
 		return field -> {
 			try {
+				if (!Modifier.isPublic(field.getModifiers())) {
+					// setAccessible changes only this Field object, not the field or other lookups.
+					field.setAccessible(true);
+				}
 				// Class.cast throws ClassCastException for a value of another type; a null value
 				// passes through as null.
 				return type.cast(field.get(target));
